The hot-search screen lists ten hot words and has a search field, but the two ignore each other. Whatever the user types, the list stays as it was loaded, so picking out a related hot word means reading all ten.

While the user types, the list should narrow to the hot words that contain the input, ignoring letter case and surrounding spaces, in their present order. If the field is empty or nothing matches, the full list should show. Words must stay tappable as they are now, and input typed before the list arrives should count too.

When the hot-word response arrives, onResponse reads entries "1" to "10", appends each word and two tabs to a StringBuilder, splits the result back into an array, and passes both to HotWordSpanner. The words live only in local variables. Once the method returns, the sole trace of them is the styled text inside hotSearchText, and nothing on the screen can work with them as words any more.

The search field has the complementary gap. initData gives searchEdit an editor-action listener and nothing else, so this class reacts to the keyboard's action key but not to the text as it changes. To narrow the list I need both halves: the words have to outlive the response, and a change in the field has to lead to a new text being built.

For the first half I keep the words in a list field that is replaced as a whole. The loop fills a local list, and the field takes it only after the tenth entry has been read. That matters because getString throws when a key is missing. Today such a response throws before hotSearchText is touched, and with the local list it still does, leaving the earlier words and the earlier text in place. I am not relaxing the ten-entry requirement here, since that is a separate question about the response format.

I could recover the words by splitting the displayed text instead of storing them, but after one round of narrowing the displayed text no longer holds the full set, so deleting a character could never bring a word back. Asking the server again on each keystroke would be slower and pointless, because the ten words are already on the device. Filtering a kept list is the direct answer.

The match is a case-insensitive substring test on the trimmed input. I lower both sides with Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter. An empty input needs no branch of its own, because every string contains the empty string and the whole list comes through. Walking the list from the front keeps the order of the entries, which is probably their rank.

When nothing matches I return the full list rather than a blank area. The hot words are suggestions, and an empty space under them helps nobody. There is also a practical reason: input methods that compose characters from Latin letters put those letters into the field first. While someone types "bei" on the way to a Chinese word, none of the Chinese hot words contains "bei", and a strict filter would blank the list until the character is committed. With the fallback the list simply stays full until there is something useful to narrow by.

Take a response whose third word is "Music Festival" and whose seventh is "festival train", with no other word containing "festival". Today the text holds all ten words whether the field is empty or reads " festival". With the new behaviour an empty field still gives all ten, while " festival" is trimmed and gives the text "Music Festival\t\tfestival train\t\t" and a two-element array. Typing "festivalx" matches nothing, so all ten return.

I want the unfiltered case to hand HotWordSpanner exactly what it gets now. The display step therefore still joins the words with two tabs after each one and still splits that string on the same separator, instead of passing the list as an array. The difference would show only for odd words: split drops trailing empty pieces, so an empty tenth word is absent from the array today and remains absent. The separator becomes a constant because joining and splitting have to agree. The shared spanClickListener is passed along unchanged, so narrowed words are built as clickable text in the same way as the full set.

The delicate point is a tap on a hot word. The tag listener probably puts the tapped word into the search field, and it may read that word from the text view's selection. If the change in the field replaced the text at once, it would happen in the middle of handling the tap, with the span and the selection pulled away underneath it. So the watcher only posts the narrowing to hotSearchText, and it runs after the current event is finished. Removing a pending run before posting a new one means that several quick changes lead to a single rebuild.

That posted step also compares the matching words with those on display and leaves the view alone when they are equal. Typing a further letter often does not change the result, and rebuilding identical spans would only cost a layout. The same comparison covers typing before any response has arrived: both lists are empty, so whatever the view holds at that moment remains. Input typed early still counts, because onResponse itself filters by the current content of the field before showing anything. It sets the text without the comparison, just as it always sets it today.

I deliberately leave visibility alone. hotTitle, hotSearchText and webView are package-private, and the search and tag listeners probably switch between the list and the page through them. If narrowing made the list visible, it could cover a results page whenever the field changes. Setting text on a hidden view is harmless, and the list is then already right if it is shown again. SearchTouchListener refers to this class only as a launch target and HotSearchButtonListener holds a reference to the activity; neither needs anything different.

A test should pin down that an empty or blank field gives the same text and array as now, that case and outer spaces are ignored, that order is kept, and that an unmatched input restores all ten words. It should also cover deleting characters after narrowing, input present before the response arrives, and a response with a missing entry, which must still throw and leave the earlier words intact. Tapping a word in a narrowed list deserves a check on a device, because that path depends on how the tag listener finds its word.

@@ -1,11 +1,14 @@
 /*
  * Hot-search screen. findViews binds the views, then initData sets the icon fonts, configures the
  * WebView, attaches the close, search and keyboard-action listeners, and requests the hot-word
- * list with id 1. onResponse turns entries "1" to "10" of the "hot" object into one text in which
- * each word is a clickable span. All the spans share spanClickListener.
+ * list with id 1. onResponse reads entries "1" to "10" of the "hot" object, and showHotWords turns
+ * them into one text in which each word is a clickable span. All the spans share
+ * spanClickListener. Typing in searchEdit narrows that text to the words containing the input.
  */
 package com.tallavex.actvity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HotSearchActivity extends BaseHomeActivity implements
 		HttpCallbacks.HttpResponseListener {
 
@@ -40,6 +47,24 @@
 	private String keyword = null;
 
 	private View.OnClickListener spanClickListener;
+
+	// Follows every word in the hot-word text.
+	private static final String WORD_SEPARATOR = "\t\t";
+
+	// All words of the last response, in their order there. Empty until a response arrives.
+	private List<String> hotWords = new ArrayList<String>();
+	// The words that hotSearchText shows at the moment.
+	private List<String> shownHotWords = new ArrayList<String>();
+
+	private final Runnable narrowHotWords = new Runnable() {
+		@Override
+		public void run() {
+			List<String> matching = findMatchingHotWords(searchEdit.getText().toString());
+			if (!matching.equals(shownHotWords)) {
+				showHotWords(matching);
+			}
+		}
+	};
 
 	public HotSearchActivity() {
 		// The listener is built once per activity and holds a reference to it.
@@ -60,26 +85,52 @@
 
 		if (id == 1) {
 			JSONObject hotJSON = responseObject.getJSONObject("hot");
-			StringBuilder stringBuilder = new StringBuilder();
+			List<String> words = new ArrayList<String>();
 			// Keys "1" through "10" must all be present, or getString throws. Each value is itself
 			// a JSON string and is parsed a second time.
 			for (int i = 1; i <= 10; i++) {
 				JSONObject jObject = new JSONObject(hotJSON.getString(String
 						.valueOf(i)));
-				stringBuilder.append(jObject.getString("word")).append("\t\t");
+				words.add(jObject.getString("word"));
 			}
-			String hotWord = stringBuilder.toString();
-			// Splitting on the same separator recovers the words, and split drops the trailing
-			// empty piece. For example, "a\t\tb\t\t" gives ["a", "b"].
-			String[] hotWords = hotWord.split("\t\t");
+			hotWords = words;
 
 			// Without LinkMovementMethod, the clickable spans would not receive taps.
 			hotSearchText
 					.setMovementMethod(LinkMovementMethod
 							.getInstance());
 
-			hotSearchText.setText(HotWordSpanner.getInstance().buildClickableText(hotWord, hotWords, spanClickListener));
+			// The user may have typed something before the words arrived.
+			showHotWords(findMatchingHotWords(searchEdit.getText().toString()));
 		}
+	}
+
+	/*
+	 * Returns the hot words that contain the typed text, ignoring case and outer spaces. Without
+	 * any match all words are returned, so the list does not go blank while an input method is
+	 * still composing a word.
+	 */
+	private List<String> findMatchingHotWords(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		List<String> matching = new ArrayList<String>();
+		for (String word : hotWords) {
+			if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matching.add(word);
+			}
+		}
+		return matching.isEmpty() ? hotWords : matching;
+	}
+
+	private void showHotWords(List<String> words) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String word : words) {
+			stringBuilder.append(word).append(WORD_SEPARATOR);
+		}
+		String text = stringBuilder.toString();
+		// Splitting on the same separator recovers the words, and split drops the trailing
+		// empty piece. For example, "a\t\tb\t\t" gives ["a", "b"].
+		hotSearchText.setText(HotWordSpanner.getInstance().buildClickableText(text, text.split(WORD_SEPARATOR), spanClickListener));
+		shownHotWords = words;
 	}
 
 	@Override
@@ -94,6 +145,23 @@
 		loadHotWords();
 		searchEdit.setOnEditorActionListener(new HotSearchEditorActionListener(
 				this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Posted, so that a tap on a hot word that changes this field is fully handled
+				// before the text holding the tapped span is replaced.
+				hotSearchText.removeCallbacks(narrowHotWords);
+				hotSearchText.post(narrowHotWords);
+			}
+		});
 	}
 
 	@Override
